The stop-plan screen does not cope when something goes wrong. If it opens without the plan extra, the labels stay empty, and tapping "confirm stop" crashes the app instead of saying anything. When the server rejects the stop request with no message, the user gets an empty hint dialog. When a request reports success but carries no result data, the result screen is opened with nothing to show.

In each case the user should get a clear, readable explanation and the app should stay open. A request that cannot identify the plan should not be sent at all.

The screen reads a PlanBalanceInfo from the "planBalanceInfo" extra and fills five labels only when that object is present. The confirm button is wired the same way whether or not the object arrived. Its listener checks only subclassClickToFast before calling stopPlanBalance. stopPlanBalance builds the request arguments inline and calls info.getPlanId() as one of them. So when info is null, a tap on confirm throws a NullPointerException while the execute arguments are being evaluated, and the activity goes down. That is the most serious gap. The screen has already detected the missing plan, but it only skips the labels and says nothing.

The anonymous StopPlanSubmitRequest has two more weak spots. doFailed passes result.getMsg() straight to showHintDialog. If the server gives a failure without a message, or with an empty one, the user sees a dialog with no text and no idea what happened. doSuccess passes result.getData() straight to TradeResultFactory.startPlanResultActivity. If the payload is missing, the result screen gets null. It probably either crashes or shows an empty result, and neither tells the user whether the plan was actually stopped.

Both BalancePlansAdapter and ManagerPlanBalanceDetailActivity start this activity. The adapter uses the same extra key, and the manager detail screen probably does as well, which still has to be checked. In normal flow info is therefore present. But the activity can be recreated or started from a path that forgets the extra, and the code should not depend on every caller getting this right. A plan whose id is empty is equally useless, because the stop request has nothing to name. So I treat "no info" and "no plan id" as the same condition.

For the missing plan I handle it in two places. In setupView, right after the button gets its text, I disable the confirm button and show a hint when info is null or its plan id is empty. The user then learns at once that the screen cannot act, instead of tapping a button that does nothing. stopPlanBalance also checks the same condition first, shows the same hint, and returns before any request is built. The disabled button already stops normal taps, but the guard belongs where the plan id is used, so no other path into stopPlanBalance can send a request without one. I keep the subclassClickToFast check in the listener as it is, and its comment stays true.

I considered hiding the labels or finishing the activity when the extra is missing. Finishing would close the screen silently, and the user would not know why their tap led nowhere. A disabled button plus an explanation is clearer and matches how the screen already reports problems through showHintDialog. Calling showHintDialog from setupView means it runs during onCreate. BaseActivity probably builds a plain dialog that can be shown at that point, but that still has to be confirmed on a device.

The messages are new text. Adding string resources would mean touching resource files outside this class, so I keep them as private static final String constants in the activity: one for the missing plan, one for a failure with no message, and one for a success with no data. They are private, so no other code depends on them.

In doFailed I read the message once, allowing for a null result, and fall back to the generic failure text when TextUtils.isEmpty says the message is missing. A real server message still wins, so what users see today for an ordinary rejection does not change. In doSuccess I pull the TradeViewResult out once. If it is null, I show the no-result hint and return. Otherwise I call startPlanResultActivity with the same object as before, so a normal success still opens the plan result screen with the same data. The no-result text asks the user to check the plan list, because the server may well have stopped the plan even though the reply was empty. Telling them it failed could lead to a confusing second attempt. I also update the comment above the anonymous subclass so it describes the fallbacks. TextUtils needs an import from android.text, which the platform provides.

Two examples show the difference. Suppose the activity starts without the extra. Today the labels are blank, the button reads "confirm stop", and a tap crashes on info.getPlanId(). With the change, the button is disabled when the screen opens and the user sees the missing-plan hint. A programmatic call to stopPlanBalance shows the same hint and sends nothing. Now suppose the server answers a stop with a failure whose msg is "". Today an empty dialog appears. With the change, the dialog shows the generic failure text. If msg is "plan already stopped", that exact text is shown, as it is now.

A test should cover these cases. Launching with no extra should give a disabled confirm button and the missing-plan hint. Launching with a plan whose id is empty should behave the same way. A failed response with a null or empty message should show the fallback text, and one with a message should show that message unchanged. A successful response with null data should show the no-result hint and open no activity. A successful response with data should open the plan result screen exactly as today. The request arguments, tradeAccountNo and planId, stay the same, so nothing the server relies on changes.

@@ -9,6 +9,7 @@
 package com.renvinix.hqt.planBalance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StopPlanBalanceActicity extends BaseActivity {
+
+	private static final String MSG_PLAN_MISSING = "The plan details could not be loaded, so this plan cannot be stopped here. Please go back and open the plan again.";
+	private static final String MSG_STOP_FAILED = "The plan could not be stopped. Please try again later.";
+	private static final String MSG_NO_RESULT = "The stop request returned no result. Please check the plan list before trying again.";
 
 	private PlanBalanceInfo info;
 	private Button buttonRight;
@@ -43,6 +48,12 @@
 		}
 		buttonRight = (Button) findViewById(R.id.btn_right);
 		buttonRight.setText(R.string.confirm_stop);
+		// Without the extra or its plan id there is nothing to stop, so the confirm button is
+		// disabled and the user is told why instead of tapping a button that cannot work.
+		if (info == null || TextUtils.isEmpty(info.getPlanId())) {
+			buttonRight.setEnabled(false);
+			showHintDialog(MSG_PLAN_MISSING);
+		}
 		// The request goes out only when subclassClickToFast returns false, so a click that check
 		// rejects sends nothing.
 		buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -56,18 +67,31 @@
 	}
 	
 	private void stopPlanBalance() {
+		// A missing plan would otherwise throw a NullPointerException while the request arguments
+		// are built, and an empty plan id names no plan, so nothing is sent in either case.
+		if (info == null || TextUtils.isEmpty(info.getPlanId())) {
+			showHintDialog(MSG_PLAN_MISSING);
+			return;
+		}
 		// The anonymous subclass decides what each outcome does on this screen: doFailed shows
-		// result.getMsg() and doSuccess hands result.getData() to TradeResultFactory.
+		// result.getMsg(), or a generic text when the server sends none, and doSuccess hands
+		// result.getData() to TradeResultFactory, or explains that no result came back.
 		new StopPlanSubmitRequest(this){
 
 			@Override
 			protected void doFailed(BaseBean<TradeViewResult> result) {
-				StopPlanBalanceActicity.this.showHintDialog(result.getMsg());
+				String msg = result == null ? null : result.getMsg();
+				StopPlanBalanceActicity.this.showHintDialog(TextUtils.isEmpty(msg) ? MSG_STOP_FAILED : msg);
 			}
 
 			@Override
 			protected void doSuccess(BaseBean<TradeViewResult> result) {
-				TradeResultFactory.startPlanResultActivity(StopPlanBalanceActicity.this, result.getData());
+				TradeViewResult data = result == null ? null : result.getData();
+				if (data == null) {
+					StopPlanBalanceActicity.this.showHintDialog(MSG_NO_RESULT);
+					return;
+				}
+				TradeResultFactory.startPlanResultActivity(StopPlanBalanceActicity.this, data);
 			}
 			
 		}.execute(new BasicNameValuePair("tradeAccountNo", sp.getTradeAccountNo()), new BasicNameValuePair("planId", info.getPlanId()));
